Policy lookups answer for one event type at a time. A caller that needs the filter policies of several event types for the same app must ask repeatedly, and a refresh can land between two answers, so the results may come from different versions of the app's policy. Let callers ask for several event types in one request and get answers from a single policy version. Existing lookups must behave as they do today.

A filter lookup today is a call with one app id and one event type, and it releases the lock in its finally block on every path that takes it, including when the result is null. That is right for a single question. For a caller with several event types it means the lock is given up after each answer, and another thread can refresh the app's entry before the next one. The model class does use both getFilterPolicy and refresh on the same object, so the two operations do live side by side in the program.

Take a valid app id and the event types "login" and "logout". At present that is two independent calls. If a refresh happens between them, "login" is answered from the old policy and "logout" from a newly fetched one, and nothing tells the caller. With a lookup that accepts both types and holds the lock from the first to the last, the refresh has to wait, and both answers come from the same cached serializer. The result is a map from event type to policy, which keeps each answer tied to its question.

I build this on getFilterPolicy instead of pulling its fetching code apart. The lock is a ReentrantLock, so a thread that already holds it can enter the single lookup again, and the inner unlock only undoes the inner acquisition. That leaves the existing method untouched and keeps one place that decides how a policy is fetched. The price is a few extra cheap acquisitions. The lock is also held for the whole request, so other threads wait a little longer, but after the first fetch the remaining answers come from the cache.

The case that needs care is an app with no policy at all. A missing policy is not cached, so a plain loop over five event types would go to the policy client five times while holding the lock. After each lookup I therefore check whether the app id is in the cache, and stop if it is not. That check is only meaningful if the lookup really got as far as fetching, so unusable event types have to be skipped before it: for "", "login", the empty string must be passed over, not taken as a sign that the app has no policy. An event type without a policy is left out of the map, so no key ever maps to null. An invalid app id or a null collection gives an empty map, and there is no fallback to another app's policy, just as with the single filter lookup.

Tests should pin down that two known types both appear in the map, that an empty string ahead of a known type does not hide it, and that an unknown type has no key. With a stubbed policy client that returns nothing, several types should cause one fetch and an empty map. A refresh started from another thread during the request should take effect only after it finishes.

@@ -16,7 +16,9 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AnalyticsPolicy
@@ -85,6 +87,43 @@
         }
     }
 
+    /**
+     * Looks up the filter policies of several event types of one app. All answers come from the
+     * same cached policy. Event types without a policy are left out of the returned map, which is
+     * empty, never null, when nothing is found.
+     */
+    public Map<String, EventPolicy> getFilterPolicies(String appId, Collection<String> eventTypes)
+    {
+        Map<String, EventPolicy> policies = new HashMap<String, EventPolicy>();
+
+        if(CoreUtils.isAppIdValid(appId)==false || eventTypes==null)
+            return policies;
+
+        // The lock is reentrant, so holding it around the single lookups keeps refresh out until
+        // every event type is answered.
+        lock.lock();
+        try
+        {
+            for (String eventType : eventTypes)
+            {
+                if(StringUtils.isValidString(eventType)==false)
+                    continue;
+                EventPolicy policy = getFilterPolicy(appId, eventType);
+                // Still not cached after a lookup means the app has no policy; going on would
+                // only repeat the fetch for each remaining event type.
+                if (this.serializers.containsKey(appId)==false)
+                    break;
+                if (policy != null)
+                    policies.put(eventType, policy);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return policies;
+    }
+
     public EventPolicy getUploadPolicy(String appId, String eventType)
     {
         EventPolicy policy;
